Saved session stats and screen views stay on the device until they are uploaded, and nothing limits how many pile up. On a phone that is offline for a long time, or whose uploads keep failing, every pause and every stored screen view adds another row and the analytics database only grows. Please keep just the most recent records: at most 500 session rows and at most 1000 screen views, dropping the oldest first when a new one is stored. Below those limits nothing should change, and storing a new record must not fail because old ones could not be dropped.

Both write paths here end the same way: a ContentValues with a json string goes into a table through db.insert, and the transaction is marked successful. Nothing on either path looks at how many rows are already there. Rows leave only when something else succeeds. For session stats that is an upload answered with status "ok"; any other answer, or none, keeps the rows for a later upload, as the comment beside that check says.

That is right for a short outage and wrong for a long one. If the server never answers "ok", each flushed session adds a row and none goes away. Screen views have the same shape: as I know the program, the event sender stores views with addScreenView and clears them with deleteScreenViews, presumably once they have been delivered. A device that stays offline only ever reaches the first of those. Besides disk space, the backlog probably makes the eventual upload heavier.

I want a cap on row count, applied where rows are written. Inserting is the only moment a table grows, so trimming there is enough to hold the limit. Trimming on read or at upload time would leave the table unbounded in exactly the case that matters, when uploads are not getting through. It also needs no new call from elsewhere, so addScreenView and the pause path keep their present signatures.

An age limit is the obvious alternative, but the time of a record lives inside its json text, so it would mean parsing every row or changing the table. A count needs only _id. The ids are handed out by AUTOINCREMENT, so a higher _id is always a later row, and ordering by it gives newest first without opening the json.

The two tables get separate limits because they fill at different speeds. A session row is one pause with a handful of counters, while a screen view is one per screen. I take 500 for sessions and 1000 for screens. Both are judgement calls, and keeping them as named constants beside the table names makes them easy to revisit. Neither may be zero: addScreenView sets noScreensInDB to false after its insert, which is only true if the row just written survives the trimming.

One private helper, trimToNewest, serves both tables. It deletes every row whose _id is at or below that of the first row past the limit, found by ordering descending and skipping maxRows rows. Take page_views holding ids 1 to 1000 when a new view arrives as 1001. Today the table ends with 1001 rows. With the helper, skipping the 1000 newest lands on id 1, so that row goes and 2 to 1001 remain.

With only 10 views stored and an eleventh arriving, the inner select finds nothing and yields NULL. Comparing _id with NULL matches no row, so all 11 stay, exactly as today. The other extreme is an existing install with a large backlog: 5000 rows plus a new one with id 5001. The skip lands on 4001, so one delete removes ids 1 to 4001 and leaves 4002 to 5001. No separate clean-up is needed at upgrade. Gaps in the ids do no harm either, since the skip counts rows and not id values.

The trim runs after the insert and inside the same open transaction, so it sees the new row and both become permanent together. Failure needs care, though. In flushSessionStats an exception before setTransactionSuccessful would skip both that call and the clearing of the counters that follows it, so a failed clean-up would cost the write itself. The helper therefore catches and prints its own exceptions, in the style of the code around it, and the insert can still be committed with the old rows left for the next attempt.

There is some overlap with an upload in flight, because a session can be flushed while earlier entries are being posted. I think this is harmless. The upload keeps the id range of each entry it sent, and deleting a range whose oldest rows are already gone just matches fewer rows. If that post fails, rows dropped meanwhile are not retried, which is what a limit means. The comment about keeping rows for a later upload is no longer true without qualification, so it has to mention the limit.

Tests should pin the boundary for each table: exactly at the limit nothing is dropped, one more drops only the oldest, and the newest record is always present. A table filled far past its limit should come down to the limit on the next single insert. It is also worth checking that trimming one table leaves the other alone, and that getOfflineScreenViewsIfNotTooOften still returns the remaining views after a trim, since its callers rely on it to send what was saved.

@@ -34,6 +34,19 @@
     private static final String TABLE_NAME = "session_stats";
     private static final String PAGE_VIEW_TABLE = "page_views";
 
+    /**
+     * Most rows session_stats may hold. Rows wait there until the server accepts them, so without
+     * a limit a device whose uploads keep failing would collect them forever. When a new row
+     * exceeds the limit, the oldest ones are dropped.
+     */
+    private static final int MAX_SESSION_ROWS = 500;
+    /**
+     * Most rows page_views may hold. It is higher than the session limit because every stored
+     * screen takes a row of its own. It has to stay above zero: addScreenView clears noScreensInDB
+     * on the assumption that the row it has just written is still there.
+     */
+    private static final int MAX_SCREEN_ROWS = 1000;
+
 
     /**
      * Held by onPause while flushing and by the upload task while reading and deleting, so a new
@@ -166,7 +179,8 @@
                             try {
                                 JSONObject json = new JSONObject(res);
                                 // Anything other than a JSON body with status "ok", including no
-                                // response, keeps the rows for a later upload.
+                                // response, keeps the rows for a later upload. They wait until
+                                // then unless newer sessions push them past MAX_SESSION_ROWS.
                                 if (json.optString("status", "").equals("ok")) {
                                     success = true;
                                     sent.add(ids);
@@ -325,6 +339,10 @@
 
             db.insert(TABLE_NAME, null, cv);
 
+            // Same transaction as the insert, so the new row is counted and the table is never
+            // left above its limit.
+            trimToNewest(db, TABLE_NAME, MAX_SESSION_ROWS);
+
             db.setTransactionSuccessful();
 
             // clear flushed stats
@@ -342,6 +360,26 @@
             db.endTransaction();
         }
         db.close();
+    }
+
+    /**
+     * Deletes the oldest rows of a table so that at most maxRows remain; a table within the limit
+     * is left as it is. Both tables use AUTOINCREMENT ids, so a higher _id is always a later row.
+     * For example, with maxRows 1000 and ids 1 to 1001, only row 1 is deleted.
+     *
+     * Meant to be called inside the transaction that inserted the newest row. A failure is only
+     * printed, so that it does not stop the caller from committing that row; the next insert
+     * tries again.
+     */
+    private void trimToNewest(SQLiteDatabase db, String table, int maxRows) {
+        try {
+            // OFFSET skips the rows to keep, so the subquery gives the newest row to drop. When
+            // there is no such row it gives NULL, and the comparison matches nothing.
+            db.delete(table, "_id <= (SELECT _id FROM " + table +
+                    " ORDER BY _id DESC LIMIT 1 OFFSET " + maxRows + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void clearStats() {
@@ -442,6 +480,10 @@
 
             db.insert(PAGE_VIEW_TABLE, null, cv);
 
+            // Views stored during a long offline period push out the oldest ones; the view
+            // inserted above is always among those kept.
+            trimToNewest(db, PAGE_VIEW_TABLE, MAX_SCREEN_ROWS);
+
             db.setTransactionSuccessful();
             // Cleared after the insert is marked successful, so getOfflineScreenViewsIfNotTooOften
             // reads the table again.
